When a menu tab comes up missing, without its comment link, or as an empty web page, the log says nothing about why. The menu fragment factory should leave a log trace when it creates nothing, when an entry that needs the comment view gets none, and when an entry opens as a web page, with a stronger message if there is no tab value to open. Which fragment is returned must not change.

The factory makes several quiet decisions. If either the options or the menu bean is null it returns null, and nothing records which of the two was absent. If the operate type has no dedicated fragment, it sets the web-page flag and hands the bean's tab value straight to the web fragment, whatever that value holds. In both cases the symptom appears later, on screen or in the pager, away from the place where the cause was known.

The third quiet case is the comment view. The comment beside the first branch says types 1 and 2 are the only ones given it as a bridge. A null one is accepted without remark, so the list would open normally and the comment side would probably just not respond. ColumnPagerAdapter passes its host there and returns the result directly, so a null host is probably a mistake worth a warning, but not a reason to refuse the fragment.

I want the messages here and not in the adapter, because only this method knows the branch it took. Throwing on bad input would be louder, but it would change what callers get today, so null still comes back for null arguments and the web fragment is still built from an empty tab value. The platform's Log class is enough, with one tag for the whole class.

Levels matter. Falling back to a web page is a designed outcome, as the comment about types 0 and 5 shows, so on its own it gets a debug line. An empty or null tab value in that branch is suspicious and gets a warning. I leave the tab value itself out of the messages: it can be long, and the operate type together with the options' title should be enough to find the entry. In the null case I read the operate type only when the bean is present, so the diagnostic cannot itself fail on a null bean.

Take null options with a bean of type 2. At present the result is null and silence; afterwards it is still null, with a warning that the options are missing and the bean is present with operate type 2. Take valid options and a bean of type 5 whose tab value is an empty string. At present a web fragment is created from the empty string with no trace; afterwards the same fragment is created with the same arguments, preceded by a warning naming type 5 and the title. With a non-empty tab value, only the debug line appears.

A test should pin down that results and the web-page flag are unaffected: null for either missing argument with the flag untouched, and true for type 5 with or without a tab value. It should also check that type 1 with a null comment view warns while type 3 with a null one does not. Plain local unit tests need the platform's Log to be stubbed or shadowed, so the test setup has to be checked for that.

@@ -4,6 +4,8 @@
  * value falls back to a web page built from the bean's tab value.
  */
 package net.dravator.mainclient.mvp.tools.view;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +19,8 @@
 import net.dravator.mainclient.mvp.ui.news.fragment.WebLinkFragment;
 
 public class MenuFragmentFactory {
+    private static final String TAG = "MenuFragmentFactory";
+
     private MenuFragmentFactory() {
     }
 
@@ -24,12 +28,22 @@
         // With either argument null, nothing is created and the bean's web-page flag is left
         // untouched.
         if (liveItemOptions == null || gaiLanMenuBean == null) {
+            Log.w(TAG, "No menu fragment created: liveItemOptions "
+                    + (liveItemOptions == null ? "missing" : "present")
+                    + ", gaiLanMenuBean "
+                    + (gaiLanMenuBean == null ? "missing" : "present with operate type " + gaiLanMenuBean.getOperatetype()));
             return null;
         } else {
             // Cleared first, so only the fallback branch leaves the flag set to true.
             gaiLanMenuBean.setWebPageMenu(false);
         }
         int operateType = gaiLanMenuBean.getOperatetype();
+
+        // The fragment is still created without a comment view, so leave a trace of it here.
+        if (fragment == null && (operateType == 1 || operateType == 2)) {
+            Log.w(TAG, "Operate type " + operateType + " has no comment view to use as a bridge, title: "
+                    + liveItemOptions.title);
+        }
 
         if (operateType == 1) {//官方报道
             // Types 1 and 2 are the only ones given the comment view as a bridge.
@@ -44,7 +58,15 @@
             // For example, an operate type of 0 or 5 reaches here and opens the tab value as a web
             // link.
             gaiLanMenuBean.setWebPageMenu(true);
-            return WebLinkFragment.newInstance(gaiLanMenuBean.getTabvalue(), null, false, true);
+            String tabValue = gaiLanMenuBean.getTabvalue();
+            // The fallback itself is normal; only a missing tab value deserves a warning.
+            if (tabValue == null || tabValue.isEmpty()) {
+                Log.w(TAG, "Operate type " + operateType + " opens as a web page but has no tab value, title: "
+                        + liveItemOptions.title);
+            } else {
+                Log.d(TAG, "Operate type " + operateType + " opens as a web page");
+            }
+            return WebLinkFragment.newInstance(tabValue, null, false, true);
         }
 
     }
